When the onboarding pager's progress listener never fires, or fires with unexpected page pairs, there is no way to tell why. The tracker silently ignores pages without an Integer tag, and it silently changes which page it treats as the source or the target. It also stays quiet when both roles land on the same page. I'd like opt-in debug output that explains these decisions, labelled with the tracker's variant, without changing what the listener receives.

In transformPage, the index comes from the page view's tag. If the tag is not an Integer, pageIndex becomes -1 and the whole direction block is skipped, with no trace. For tagged pages, pageFrom is set when the absolute position grows or stays equal compared with the stored value in pagesProgress. pageTo is set when it shrinks. The listener is only invoked when both are non-negative and differ. Every way the listener can stay silent is therefore invisible from outside: an untagged page, a first sighting that only stores a value, or pageFrom equal to pageTo. The tracker is built with variant 0 by one onboarding view and variant 1 by another, so a message also needs the variant to be attributable.

I plan to log through android.util.Log under a fixed tag, at debug level. transformPage runs for every visible page on every animation frame. Unconditional logging would flood logcat and cost string building on each frame. So I read Log.isLoggable(TAG, Log.DEBUG) once per call and build messages only when it is true. That level is off by default and can be turned on per tag with a system property. The tag "PagerProgressTracker" is 20 characters, which stays within the platform's tag length limit. Warning level would be wrong: an untagged page may be perfectly normal in some pager setups.

There are three messages. The first fires when a tagged page changes pageFrom or pageTo. I capture both values before the direction check and compare afterwards, so a frame that leaves the roles alone logs no role-change message. The second fires when a page has no usable Integer tag. It includes the raw tag and the position, so a String tag such as "1" is easy to spot. The third fires when pageFrom is set and equals pageTo, which is exactly the case where the existing condition suppresses the callback. That can happen when one page first grows and later shrinks its offset. The listener calls, their arguments and the order of operations stay exactly as they are, so neither onboarding view sees any difference. The constructor, fields and reset also stay as they are.

Take a page tagged 0 whose stored position is 0.0, and a next call with position -0.2. Today, 0.2 >= 0.0 sets pageFrom to 0, nothing else is visible, and the callback does not fire because pageTo is still -1. With debugging enabled, the new code logs that variant 0, page 0 at -0.2, moved pageFrom from -1 to 0 while pageTo stayed at -1. Now take a page whose tag is the String "1" at position 0.8. Today it is dropped silently; with debugging on, the log shows that it was ignored and what the tag held.

A test should check that listener invocations are identical with logging enabled and disabled. It should also check that an untagged page still never touches pagesProgress, and that a frame leaving pageFrom and pageTo unchanged produces no role-change message.

@@ -7,6 +7,7 @@
  */
 package app.onboarding.listener;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PagerProgressTracker implements ViewPager2.PageTransformer {
+
+    private static final String TAG = "PagerProgressTracker";
 
     public final int variant;
     public final Function3<Integer, Integer, Float, Unit> listener;
@@ -38,10 +41,14 @@
 
     @Override
     public void transformPage(View page, float position) {
+        // Called per page on every frame, so only build messages when debug logging is enabled
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Object tag = page.getTag();
         Integer tagIndex = tag instanceof Integer ? (Integer) tag : null;
         int pageIndex = tagIndex != null ? tagIndex : -1;
         if (pageIndex >= 0) {
+            int previousFrom = pageFrom;
+            int previousTo = pageTo;
             // Determine which one is first scrolled (to detect direction of scroll)
             if (pagesProgress.get(pageIndex) != null && Math.abs(position) >= Math.abs(pagesProgress.get(pageIndex))) {
                 pageFrom = pageIndex;
@@ -49,6 +56,14 @@
                 pageTo = pageIndex;
             }
             pagesProgress.put(pageIndex, position);
+            if (debug && (pageFrom != previousFrom || pageTo != previousTo)) {
+                Log.d(TAG, "variant=" + variant + " page " + pageIndex + " at " + position
+                        + " moved pageFrom " + previousFrom + "->" + pageFrom
+                        + ", pageTo " + previousTo + "->" + pageTo);
+            }
+        } else if (debug) {
+            Log.d(TAG, "variant=" + variant + " ignoring page without Integer tag (tag=" + tag
+                    + ") at position " + position);
         }
 
         if (pageFrom >= 0 && pageTo >= 0 && pageFrom != pageTo) {
@@ -58,6 +73,9 @@
             } else {
                 listener.invoke(pageFrom, pageTo, Math.abs(pagesProgress.get(pageFrom)));
             }
+        } else if (debug && pageFrom >= 0 && pageFrom == pageTo) {
+            Log.d(TAG, "variant=" + variant + " pageFrom and pageTo are both " + pageFrom
+                    + ", no progress sent");
         }
     }
 
